The JSON helpers here only read a field directly on the object they are given. Reaching a nested value means chaining calls, as the account screen does to get the avatar URL out of "data", and nothing reads arrays or array elements at all. Keys should also accept simple paths such as "data.avatorUrl" or "data.items[0].url", with an array reader alongside. The same silent defaults must apply when any step is missing. Every key that works today must keep returning exactly what it returns now, including keys that really contain a dot.

The JSON part of these helpers is a small family of getters: getBooleanSafe, getIntSafe, getJsonObjectSafe and getStringSafe. Each wraps one library call such as json.getBoolean(key) or json.getInt(key) in a try/catch. Any exception becomes a fixed default: false, 0, a fresh empty JSONObject, or the empty string. The callers lean on this heavily. The push receivers read "resource_type", "resource_id" and "url", and the account screen checks "success" and reads "message". To get the avatar URL, the account screen nests getStringSafe inside getJsonObjectSafe(rsp, "data"). That nesting is the only way to go one level down today, and it grows awkward fast. Each extra level adds another wrapper. Arrays cannot be reached at all, because no getter returns a JSONArray and nothing indexes into one.

What I want is for the key argument to double as a path. Dots separate field names and [n] picks an array element, so "data.avatorUrl" or "data.items[0].url" work directly. I also want a getJsonArraySafe that follows the same rules and falls back to an empty JSONArray. The defaults stay exactly as they are now. A missing step anywhere in the path is treated like a missing key.

The first constraint is compatibility. JSON field names may legally contain dots. A server could well send a key like "a.b" today, and getStringSafe(json, "a.b") reads it correctly. So I cannot just split every key on dots. My rule is that a key is looked up literally first. It is walked as a path only when the object has no field by that exact name and the key contains a '.' or a '['. A key without either character never reaches the path code, and every key the program passes today is like that: "success", "data", "message", "url", "resource_type", "resource_id". It lands on the same library call as before. A dotted key that exists literally also hits the literal branch, so it keeps its current value.

The second constraint is type conversion. The library's typed getters coerce: getInt accepts a numeric string like "42" or truncates a double, getBoolean accepts the strings "true" and "false", and getString turns anything, including JSON null, into its string form. If I walked the path and then wrote my own coercion, I would get subtly different results on paths than on plain keys. Instead, the helper that resolves a key returns a JSONObject that holds the resolved value under that same key. For a literal key, or one with no '.' and no '[', that holder is json itself. For a path, it is a fresh JSONObject with the value put under the full path string. Each getter then calls its usual typed method on the holder with the original key, for example locate(json, key).getBoolean(key). Conversions come from the same library code in both cases, so the path and the plain key cannot drift apart.

Walking the path splits on dots with a limit of -1, so trailing empty segments survive. Each segment goes to a step helper. A segment is an optional field name followed by zero or more [n] indexes. The name part requires the current value to be a JSONObject and calls get(name), which throws on a missing field. Each index requires a JSONArray, parses the digits with Integer.parseInt and calls get(index), which throws when the index is out of range. After a closing bracket, the segment must either end or open another bracket. Anything else throws, and so do an empty segment and an unclosed bracket. All of these are JSONException or NumberFormatException. The getters already catch Exception, so every malformed or unmatched path becomes the normal default. There is no new exception type for callers to handle.

JSON null gets no special handling. JSONObject.get returns JSONObject.NULL for a null field, and the next step fails the instanceof test, so "data.x" with "data": null gives the default. If the path ends on a null, the holder stores JSONObject.NULL. getString then produces "null", which getStringSafe already maps to the empty string. That is the same result a literal null field gives today.

Null arguments keep their behaviour as well. A null json makes json.has(key) throw a NullPointerException inside the try, so the default comes back just as it does now when json.getBoolean is called on null. A null key is not found literally. key.indexOf then throws, and that is also caught.

In getStringSafe I take the chance to call getString once instead of twice. I keep the rule that a value whose string form is "null" becomes "". The comment above getBooleanSafe says a missing key yields false. I extend it to say a missing key or path, and I add short notes on the other getters. The class comment gains a sentence describing the path syntax and the literal-first rule.

Two imports are needed: JSONArray for indexing and for the new array getter, and JSONException, because the resolving helpers declare it for the put and get calls they make. Both belong to the org.json package the file already uses.

Here is an example. Take rsp = {"success":true,"data":{"avatorUrl":"a.png","items":[{"url":"u1"}]}}. Today getStringSafe(rsp, "data.avatorUrl") calls rsp.getString("data.avatorUrl"). There is no such field, the call throws, and the result is "". With the change, the literal lookup fails, the key contains a dot, and the walk goes data then avatorUrl. It puts "a.png" into a holder and returns "a.png". Similarly, getStringSafe(rsp, "data.items[0].url") returns "u1", while "data.items[3].url" goes out of range and gives "". getJsonArraySafe(rsp, "data.items") returns the one-element array.

A second example checks that nothing regresses. For json = {"resource_id":"42"}, getIntSafe(json, "resource_id") finds the literal field, and getInt coerces the string to 42, exactly as now. For json = {"a.b":"x","a":{"b":"y"}}, getStringSafe(json, "a.b") still returns "x", because the literal field wins. Only when "a.b" is absent does it return "y". That second case is the one behavioural difference a caller could observe: a dotted or bracketed key that used to fall back to the default can now find a nested value. No key in use today has a dot or bracket, so current results are unaffected.

I considered making the path walk opt-in through separate methods like a getStringAt family. That doubles the API surface and makes every caller choose between two near-identical names. The literal-first rule keeps one entry point per type and stays safe for existing data. I also considered a general JSON-pointer syntax with escaping. It seems heavier than these response shapes need, and dots plus brackets match how the fields are already talked about.

Tests should pin the literal-first rule with a key that really contains a dot, alongside a nested object at the same path. They should check that numeric strings and "true" strings convert the same on a path as on a plain key. Null in the middle and at the end of a path need a case each. So do out-of-range and negative indexes, plus malformed paths such as "a..b", "a[", "a[x]" and "a[0]b", all of which must give the defaults. A null json needs a case, and chained indexes like "m[1][0]" should reach nested arrays.

@@ -3,6 +3,11 @@
  * HMAC-SHA256 into lowercase hex, hiding the soft keyboard, and reading JSON fields with fallback
  * defaults instead of exceptions. translateCode turns an input string into a digit string by
  * picking fixed positions and substituting each digit through mapDigit's table.
+ *
+ * JSON keys may also be paths such as "data.items[0].url": dots separate field names and [n]
+ * picks an array element. A key is always looked up literally first; only when the object has no
+ * field by that exact name and the key contains '.' or '[' is it walked as a path. Any missing
+ * step gives the same default as a missing key.
  */
 package com.qualeza.sindex.utils;
 
@@ -19,6 +24,8 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUtils {
@@ -77,20 +84,23 @@
     }
 
     /**
-     * A missing key, a value that cannot be read as a boolean and a null json all yield false, so
-     * a stored false and an absent field look alike.
+     * A missing key or path, a value that cannot be read as a boolean and a null json all yield
+     * false, so a stored false and an absent field look alike.
      */
     public static boolean getBooleanSafe(JSONObject json, String key) {
         try {
-            return json.getBoolean(key);
+            return locate(json, key).getBoolean(key);
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * A missing key or path, or a value that cannot be read as an int, yields 0.
+     */
     public static int getIntSafe(JSONObject json, String key) {
         try {
-            return json.getInt(key);
+            return locate(json, key).getInt(key);
         } catch (Exception e) {
             return 0;
         }
@@ -140,27 +150,93 @@
     }
 
 
+    /**
+     * A missing key or path, or a value that is not an object, yields a new empty JSONObject.
+     */
     public static JSONObject getJsonObjectSafe(JSONObject json, String key) {
         try {
-            return json.getJSONObject(key);
+            return locate(json, key).getJSONObject(key);
         } catch (Exception e) {
             return new JSONObject();
         }
     }
 
+    /**
+     * A missing key or path, or a value that is not an array, yields a new empty JSONArray.
+     */
+    public static JSONArray getJsonArraySafe(JSONObject json, String key) {
+        try {
+            return locate(json, key).getJSONArray(key);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
     public static String getStringSafe(JSONObject json, String key) {
         try {
-            String value = "";
-            // A missing key or a value whose string form is "null", as for a JSON null, both give
-            // the empty string.
-            if (!"null".equals(json.getString(key))) {
-                value = json.getString(key);
-            }
-            return value;
+            // A missing key or path, or a value whose string form is "null", as for a JSON null,
+            // gives the empty string.
+            String value = locate(json, key).getString(key);
+            return "null".equals(value) ? "" : value;
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Returns an object holding the value for key under that same key, so each typed getter
+     * applies the library's usual conversions. A key present as a literal field, or one with no
+     * '.' and no '[', is read from json itself; otherwise the key is walked as a path.
+     */
+    private static JSONObject locate(JSONObject json, String key) throws JSONException {
+        if (json.has(key) || (key.indexOf('.') < 0 && key.indexOf('[') < 0)) {
+            return json;
+        }
+        Object current = json;
+        for (String segment : key.split("\\.", -1)) {
+            current = step(current, segment);
+        }
+        return new JSONObject().put(key, current);
+    }
+
+    /**
+     * Walks one path segment: an optional field name followed by any number of [n] indexes.
+     * A missing field, an index out of range, a malformed segment and stepping into something
+     * that is not an object or array all throw.
+     */
+    private static Object step(Object current, String segment) throws JSONException {
+        if (segment.isEmpty()) {
+            throw new JSONException("Empty segment in path");
+        }
+        int bracket = segment.indexOf('[');
+        String name = bracket < 0 ? segment : segment.substring(0, bracket);
+        if (!name.isEmpty()) {
+            if (!(current instanceof JSONObject)) {
+                throw new JSONException("Not an object at " + name);
+            }
+            current = ((JSONObject) current).get(name);
+        }
+        while (bracket >= 0) {
+            int close = segment.indexOf(']', bracket);
+            if (close < 0) {
+                throw new JSONException("Unclosed index in " + segment);
+            }
+            if (!(current instanceof JSONArray)) {
+                throw new JSONException("Not an array at " + segment);
+            }
+            int index = Integer.parseInt(segment.substring(bracket + 1, close));
+            current = ((JSONArray) current).get(index);
+            int next = close + 1;
+            if (next == segment.length()) {
+                break;
+            }
+            if (segment.charAt(next) != '[') {
+                throw new JSONException("Unexpected text after index in " + segment);
+            }
+            bracket = next;
+        }
+        return current;
+    }
+
 
 }
